The tracker only reports cumulative visible and hidden time, so there is no way to tell whether a view was ever seen properly. Ten scattered half-second glimpses look the same as ten seconds of steady full exposure. We need viewability measured the way exposure is usually judged: time spent at or above a minimum visibility score, plus the longest unbroken stretch at that level. We also need a yes/no answer to whether an adjustable continuous-time requirement was met, defaulting to one second. Existing visible/hidden totals and pause behaviour must stay exactly as they are.

Today all time bookkeeping goes through accumulateTime. It runs at the start of every sample, on every pause change and in finish. It takes the span since lastTick and adds it to visibleTime when the tracker is not stopped, is visible, is not paused and lastScore is above zero. The span goes to hiddenTime when the same holds but lastScore is exactly zero. Then lastTick moves to the current clock. That gives two ever-growing totals and nothing else. Once a span is folded in, the tracker forgets when it happened and at what score.

This matters because visibleTime counts any score above zero. A view that is one percent on screen earns time at the same rate as one that is fully on screen. And because the totals are cumulative, a view that flickers in and out many times can build a large visibleTime without ever being seen continuously. The scores set keeps distinct score values for maxScore, but it records no durations. It cannot answer "how long, at once, was this at least half visible".

I want three new measurements with the same attribution rules as the existing totals. The first is viewableTime: time spent while lastScore is at or above a threshold. The second is the current continuous viewable streak, which resets as soon as a span does not qualify. The third is the longest such streak seen so far. On top of those, I want a check against a configurable minimum continuous duration. I am setting the threshold at a score of 50 and the default requirement at 1000 milliseconds. Both are public constants so callers can refer to them. The requirement can be changed per tracker.

The right place for all of this is accumulateTime itself, not sample. The existing design already attributes each span to the state that held during that span. sample calls accumulateTime first and only then updates visible and lastScore. setPaused also accumulates before flipping paused. If I decide the viewable streak in the same function, from the same stopped, visible, paused and lastScore values, the attribution stays right without extra reset logic elsewhere.

Take a score that falls below the threshold. The span before that sample is judged at the old, high score and extends the streak. The next span is judged at the new, low score, so it adds nothing and zeroes the streak. Pausing works the same way. Time up to the pause counts. The first accumulate while paused fails the counting condition, so the streak resets, and resuming starts a fresh streak. A backgrounded activity therefore breaks continuity, which is the behaviour I want.

I considered a timestamp field marking when the view became viewable. With it, the streak would be computed as now minus that mark. That would need explicit resets in sample, setPaused and finish. It would also duplicate the pause and stop handling that accumulateTime already encodes. A single running counter that either grows by the span or drops to zero is simpler, and it follows the paused and stopped rules by construction.

I will also tidy accumulateTime a little while I am in it. The current code calls SystemClock.elapsedRealtime twice: once inside whichever branch fires and once for lastTick. A tiny gap between the two reads is silently lost. I will read the clock once into a local and use it for both the span and lastTick. I will pull the shared part of the condition, not stopped, visible and not paused, into one boolean. The existing branches become that boolean together with lastScore above zero, or with lastScore equal to zero. That is the same logic as today's mix of && and & on these side-effect-free expressions, so visibleTime and hiddenTime keep exactly their present values. A negative score still falls into neither total, as it does now.

start should reset the current streak to zero next to where it resets lastTick. A tracker is created with a streak of zero, so in the normal flow this changes nothing. But if start is ever called a second time, a streak left over from earlier must not be stitched onto the new run, since the time in between was never observed.

For the public surface I am adding getViewableTime and getLongestViewableStreak. They return Long, matching the existing getters. I am also adding setViewabilityRequirement and isViewabilityMet. isViewabilityMet compares the longest streak against the current requirement instead of latching a flag. That way, changing the requirement after the fact gives a consistent answer with no state to invalidate. It also requires the longest streak to be above zero, so a requirement of zero does not report success for a view that was never viewable. Negative requirements are clamped to zero.

Edge cases need care. lastScore starts at 100, so the first span after start is judged as fully visible before any real score has been measured. This is the assumption visibleTime already makes, and I keep it so the two totals agree.

When triggered from sample, finish runs after sample has already set visible to false. It then accumulates with visible false, adds nothing and resets the streak. Because sample runs accumulateTime before updating visible, the span right before finish is still judged under the old visible value. Once stopped, nothing is added. The new values only update when accumulateTime runs, so between polls they lag by up to one polling interval, as visibleTime does. The polling interval is probably the one-second delay the poller is started with.

Here is a worked example. start sets lastTick to 0, and the first sample arrives at 1000 with lastScore still 100. Today visibleTime becomes 1000 and that is all we learn. Under the new code, viewableTime and the current streak also become 1000, the longest streak is 1000, and isViewabilityMet is true at the default requirement. Suppose that sample measures a score of 30. The difference from 100 is over one, so lastScore becomes 30. At the next sample at 2000, visibleTime becomes 2000 under both versions because 30 is above zero. The new code adds nothing to viewableTime, which stays at 1000, and resets the current streak to 0, while the longest streak stays at 1000.

Now take ten one-second spans alternating between scores of 100 and 20. Today visibleTime reaches 10000. The new code reports a viewableTime of 5000, but the longest streak is only 1000, because every low-score span resets the run.

A test should drive this with a controllable clock. It should check that visibleTime and hiddenTime match the current results for mixed score sequences. It should check that a pause in the middle of a high-score run splits the streak. It should check that a run crossing the threshold on the exact value 50 counts, because the comparison is at-or-above. It should check that isViewabilityMet follows setViewabilityRequirement in both directions. Finally, it should check that nothing accrues after finish.

@@ -10,6 +10,10 @@
 
 public class ExposureTracker {
     public static final String TAG = StringDecoder.decode("");
+    /** Minimum score at which a sampled span counts as viewable. */
+    public static final int VIEWABLE_SCORE = 50;
+    /** Default continuous viewable time needed for viewability to be met. */
+    public static final long DEFAULT_VIEWABLE_MILLIS = 1000L;
     private static ArrayList<ExposureTracker> allTrackers = new ArrayList<>();
     private boolean visible = true;
     private boolean wasVisible = false;
@@ -22,6 +26,14 @@
     private long lastTick = 0L;
     private long visibleTime = 0L;
     private long hiddenTime = 0L;
+
+    // Time spent with lastScore at or above VIEWABLE_SCORE, plus the running
+    // and best continuous stretch of such time. Any span that does not qualify
+    // (hidden, paused, stopped or scored below the threshold) ends the stretch.
+    private long viewableTime = 0L;
+    private long currentViewableStreak = 0L;
+    private long longestViewableStreak = 0L;
+    private long requiredViewableMillis = DEFAULT_VIEWABLE_MILLIS;
 
     private int trackerKey;
     private String source;
@@ -38,6 +50,7 @@
 
     public void start(View root) {
         lastTick = SystemClock.elapsedRealtime();
+        currentViewableStreak = 0L;
         running = true;
         if (root != null) {
             root.postDelayed(new ExposurePoller(root, this), 1000);
@@ -97,12 +110,27 @@
 
 
     private void accumulateTime() {
-        if(!stopped && visible && !paused & lastScore > 0) {
-            this.visibleTime += SystemClock.elapsedRealtime() - lastTick;
-        } else if(!stopped && visible && !paused & lastScore == 0) {
-            this.hiddenTime += SystemClock.elapsedRealtime() - lastTick;
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - lastTick;
+        boolean counting = !stopped && visible && !paused;
+        if(counting && lastScore > 0) {
+            this.visibleTime += elapsed;
+        } else if(counting && lastScore == 0) {
+            this.hiddenTime += elapsed;
         }
-        lastTick = SystemClock.elapsedRealtime();
+
+        // The span since lastTick is judged by the state that held during it,
+        // so a score drop or pause only breaks the streak from the next span on.
+        if (counting && lastScore >= VIEWABLE_SCORE) {
+            this.viewableTime += elapsed;
+            this.currentViewableStreak += elapsed;
+            if (this.currentViewableStreak > this.longestViewableStreak) {
+                this.longestViewableStreak = this.currentViewableStreak;
+            }
+        } else {
+            this.currentViewableStreak = 0L;
+        }
+        lastTick = now;
     }
 
     public int maxScore() {
@@ -120,6 +148,26 @@
         return this.hiddenTime;
     }
 
+    /** Total time spent with a score of at least VIEWABLE_SCORE. */
+    public Long getViewableTime() {
+        return this.viewableTime;
+    }
+
+    /** Longest unbroken stretch spent with a score of at least VIEWABLE_SCORE. */
+    public Long getLongestViewableStreak() {
+        return this.longestViewableStreak;
+    }
+
+    /** Sets the continuous viewable time needed for viewability; negatives count as zero. */
+    public void setViewabilityRequirement(long millis) {
+        this.requiredViewableMillis = Math.max(0L, millis);
+    }
+
+    /** True once some continuous viewable stretch has lasted the required time. */
+    public boolean isViewabilityMet() {
+        return longestViewableStreak > 0 && longestViewableStreak >= requiredViewableMillis;
+    }
+
 
 
     private static List<ExposureTracker> snapshot() {
